The yearly loan table lists each year's principal, interest and remaining balance, but nothing shows the totals. To learn how much interest the whole loan costs, a user has to add up every row by hand, and that is the figure people most often want from an EMI breakdown.

The adapter should be able to show one closing row after the last year. It would give the total principal and total interest over all years, plus the balance left after the final year, under a label the caller supplies. Screens that supply no label should look exactly as they do today.

Today the adapter maps rows one-to-one onto the list. getItemCount returns loanYears.size(), and bindRow reads loanYears.get(i), then writes year.title and the three amounts of year.summary into the cached text views. The amounts go through a currency format set to zero fraction digits. No position exists beyond the last year, so no row can carry an aggregate. The fragment builds the adapter with just the list, so any summary has to be asked for explicitly and must not appear by default.

I want the totals row to reuse loan_list_item and LoanRowHolder. The layout already has exactly the right four columns: a label in the year slot, then principal, interest and balance. That keeps a single view type, so onCreateViewHolder, createRow and the cast in onBindViewHolder stay correct as they are. A separate footer view type would mean a new layout and a branch in onCreateViewHolder for no visible gain. Computing the totals in the fragment and appending a fake LoanYearData to the list would also work, but it would pollute the caller's list. The adapter deliberately keeps that list rather than a copy, so I would be changing data the fragment still owns.

The label comes in through a second constructor taking a CharSequence. The existing one-argument constructor delegates with null, so new LoanYearAdapter(loanYears) in the fragment compiles and behaves exactly as now. Taking the label from the caller avoids hard-coding English text and avoids relying on a string resource the project probably does not define yet. The caller can pass getString of its own resource.

The summary row exists only when a label was given and the list is not empty, and a small hasTotalRow check captures both conditions. getItemCount becomes the list size plus one when that check holds. In bindRow, a position equal to loanYears.size() can then only be the totals row, so I branch there before calling get(i). The comment about the position being a valid index has to be restated, because that is no longer true for every position.

The totals themselves: principal and interest are summed over all years into doubles. The summary fields are probably plain numeric types, since they are passed straight to NumberFormat.format, so widening them to double in the sum should compile. Balance must not be summed. A sum of yearly balances means nothing. The meaningful figure is what remains after the last year, which I take from the final entry. For a fully amortised schedule that is roughly zero, and for a truncated schedule it is the outstanding amount. The empty-list guard in hasTotalRow is what makes get(size - 1) safe.

Rounding deserves attention. Each row is rounded to whole units on its own, and the total is rounded once from the raw sum, so the total can differ by a unit from adding up the visible cells. Take two years with principal 1000.4 and 1100.4 and interest 500.2 and 400.2. The rows show $1,000 and $1,100 of principal, and $500 and $400 of interest. With no label, getItemCount is 2 and nothing else appears, the same as today. With a label such as "Total", getItemCount is 3, and the third row shows principal 2100.8 as $2,101 and interest 900.4 as $900. I prefer the exact sum to a sum of rounded values because it matches what the loan actually costs.

The file header currently promises one row per entry, so it needs a sentence about the optional closing row. Otherwise it stays accurate.

A test should pin down four things. getItemCount is unchanged without a label. It is unchanged for an empty list even with a label. It is size plus one otherwise. Binding the last position writes the label, the summed principal and interest, and the final year's balance rather than a summed balance.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per LoanYearData entry. onCreateViewHolder delegates to createRow,
  * which inflates loan_list_item and caches its four text views in a LoanRowHolder.
  * onBindViewHolder delegates to bindRow, which fills those views from the list entry at that
- * position, formatting the three amounts as whole-unit currency.
+ * position, formatting the three amounts as whole-unit currency. When the caller supplies a total
+ * label and the list is not empty, one extra row follows the last year with the summed principal
+ * and interest and the balance left after the final year.
  */
 package com.jalnotia.calculator.ui;
 
@@ -47,9 +49,18 @@
      */
     private List<LoanYearData> loanYears;
     private NumberFormat currencyFormat;
+    private CharSequence totalLabel;
 
     public LoanYearAdapter(List<LoanYearData> loanYears) {
+        this(loanYears, null);
+    }
+
+    /**
+     * A non-null totalLabel adds a closing row under that label; null shows the years only.
+     */
+    public LoanYearAdapter(List<LoanYearData> loanYears, CharSequence totalLabel) {
         this.loanYears = loanYears;
+        this.totalLabel = totalLabel;
         this.currencyFormat = NumberFormat.getCurrencyInstance();
         // The currency format follows the default locale, and setting no fraction digits makes it
         // round to whole units; in a US locale, 1234.56 is shown as $1,235.
@@ -64,8 +75,12 @@
     }
 
     public void bindRow(LoanRowHolder row, int i) {
-        // The position must be a valid index into loanYears, which holds because getItemCount
-        // reports that list's size.
+        // getItemCount reports the list's size, plus one only when the total row is shown, so a
+        // position equal to the size can only be that row; every other position indexes loanYears.
+        if (i == this.loanYears.size()) {
+            bindTotalRow(row);
+            return;
+        }
         LoanYearData year = this.loanYears.get(i);
         row.yearText.setText(year.title);
         row.principalText.setText(this.currencyFormat.format(year.summary.principal));
@@ -73,9 +88,28 @@
         row.balanceText.setText(this.currencyFormat.format(year.summary.balance));
     }
 
+    private void bindTotalRow(LoanRowHolder row) {
+        double principal = 0;
+        double interest = 0;
+        for (LoanYearData year : this.loanYears) {
+            principal += year.summary.principal;
+            interest += year.summary.interest;
+        }
+        // Balances are not summed: the closing figure is what remains after the last year.
+        double balance = this.loanYears.get(this.loanYears.size() - 1).summary.balance;
+        row.yearText.setText(this.totalLabel);
+        row.principalText.setText(this.currencyFormat.format(principal));
+        row.interestText.setText(this.currencyFormat.format(interest));
+        row.balanceText.setText(this.currencyFormat.format(balance));
+    }
+
+    private boolean hasTotalRow() {
+        return this.totalLabel != null && !this.loanYears.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return this.loanYears.size();
+        return this.loanYears.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
